A caller of the remove-device call gets back only a number and a text, and cannot tell what the number means. A 404 from the web server, a code of 404 written in the server's JSON reply, and a local failure all come back as plain integers in the same field. For a local failure the exception itself is thrown away, and only its message survives, which is often the text "null". Callers need to know which of the three cases produced the result, and to get the underlying exception when the request never completed, so they can decide whether to retry, report or ignore the failure.

Today `run` produces a `Result` in exactly three places. If the HTTP status is anything but `HttpStatus.SC_OK`, it returns that status with `Define.HTTP_STATUS_CODE(statusCode)` as the message. On a 200 it parses the body with Gson and returns `Integer.parseInt(jsonObject.status.code)` with `jsonObject.status.message`. Any exception lands in the catch block, which returns -1 with `e.getMessage()`. All three go through the same two-argument constructor, so the `Result` that reaches the caller carries nothing about which path built it.

That is a real ambiguity, not a theoretical one. Take an HTTP 404 from the server. Today the caller gets statusCode 404 and whatever text Define has for 404. Now take a 200 whose body is {"status":{"code":"404","message":"device not found"}}. The caller gets statusCode 404 and "device not found". Both are the integer 404. The first means the endpoint or proxy failed. The second means the service answered and refused. A caller that only looks at `statusCode` has to guess from the message text.

The local-failure case is weaker still. A timeout, a bad body or a missing `status` object all give -1. The catch block keeps only `e.getMessage()`. For a `NullPointerException` from `jsonObject.status.code` that message is usually null, and the constructor turns it into the text "null". The caller ends up with -1 and "null" and no way to find out whether the network or the reply was at fault. A server that itself sends code "-1" in its body is indistinguishable from all of these.

So `Result` should say where its code came from, and a local failure should keep its exception. I am adding a nested enum `Result.Origin` with HTTP, SERVER and LOCAL, one per path through `run`, plus a field `origin` and a field `cause` that holds the caught exception for LOCAL results and is null otherwise. Each of the three returns in `run` passes its own origin, so the mapping is fixed at the point where the code is known, not inferred later.

I considered encoding the source in the number itself, for example by negating HTTP statuses or offsetting them. That would change the values callers get today, and any caller that compares against 404 or -1 would silently break. Throwing exceptions for the HTTP and local cases would be even more disruptive, because the callers I know of simply call `RemoveDevice.run(params, timeout)` and read the returned `Result`. A separate field leaves `statusCode` and `message` exactly as they are and only adds information.

A single boolean such as "from server" would not do. There are three distinct sources, and the LOCAL case is the one that needs the exception attached. An enum keeps the three apart and makes a switch over them natural for callers.

The existing two-argument constructor is public, and other code may build `Result` objects with it, for example in tests or stubs. It has to keep working. I make it delegate to the new four-argument constructor with a fourth value, UNSPECIFIED, and no cause. I could have defaulted it to SERVER, but that would be a claim the caller never made. UNSPECIFIED says honestly that the origin is unknown. The four-argument constructor also maps a null origin to UNSPECIFIED, so `origin` is never null and callers can switch on it without a guard.

The null-message rule stays where it is. The four-argument constructor keeps the same line that turns a null message into "null", so every result still has the same `message` text as before. That includes the catch path, where `e.getMessage()` is often null.

For convenience I am adding three small predicates on `Result`: `isHttpError`, `isServerReply` and `isLocalFailure`, each a plain comparison of `origin`. They name the three cases the way a caller thinks of them. They cost nothing and make call sites read better than comparing enum constants inline. I am deliberately not adding an `isSuccess`, because nothing here says which body code means success. Guessing one would be wrong.

`showInfo` on `Result` should show the new information, since it is the file's way of dumping a result. It gains a line for the origin. When a cause is present it also logs the exception's class name, which is exactly what the message alone loses in the "null" case. The existing status-code and message lines keep their text and order.

Edge cases in the SERVER path matter. `Integer.parseInt` runs inside the `new Result(...)` expression, so a non-numeric code throws before any SERVER result is built. The comment there already says such failures are caught below as -1, and they now also come out as LOCAL with the `NumberFormatException` attached. An empty body makes Gson return null, and the dereference of `jsonObject.status` throws. That result is likewise LOCAL, with the `NullPointerException` as cause. So a SERVER origin always means a numeric code was actually read from a 200 reply. The header comment of the class is rewritten to say this, and to say that every result now names its origin.

With the new lines, the two 404 examples above differ. The first has origin HTTP and a null cause, the second origin SERVER and a null cause, and both keep statusCode 404 and their messages unchanged. A timeout gives statusCode -1, message set from the exception's message (or "null"), origin LOCAL and cause set to the thrown exception. The caller that reads only `statusCode` and `message`, as the existing call site probably does, sees identical values. Its `RequestParams` construction and `run(params, timeout)` call compile unchanged.

A test should pin down the constructor contract: the two-argument form gives UNSPECIFIED and a null cause, a null origin becomes UNSPECIFIED, and a null message still becomes "null". It should also cover the three paths of `run`. A stubbed non-200 reply should give HTTP, a 200 with a well-formed body SERVER, and a 200 with an empty body or a non-numeric code LOCAL with a non-null cause of the expected exception type. Finally, the predicates should each be true for exactly one origin.

@@ -3,7 +3,9 @@
  * path under Define's base URL. run builds the form from RequestParams, sends it with the caller's
  * timeout and returns a Result with only a code and a message. On a non-200 reply these are the
  * HTTP code and Define's text for it. On 200 they come from the JSON body, and any failure gives
- * -1 with the exception text.
+ * -1 with the exception text. Every Result also names its origin (HTTP, SERVER or LOCAL), so an
+ * HTTP 404 and a 404 written in the JSON body can be told apart, and a LOCAL result keeps the
+ * exception that caused it. SERVER is only given once a numeric code was read from a 200 reply.
  */
 package com.fenraRio;
 
@@ -27,18 +29,60 @@
 
     public static class Result {
 
+        /**
+         * Where statusCode and message came from.
+         */
+        public enum Origin {
+            /** The reply was not 200; the code is the HTTP status and the message Define's text for it. */
+            HTTP,
+            /** The reply was 200; the code and message are those in the JSON body. */
+            SERVER,
+            /** The request or the reply could not be handled; the code is -1 and cause is set. */
+            LOCAL,
+            /** Built by the two-argument constructor, which does not say. */
+            UNSPECIFIED
+        }
+
         public final int statusCode;
         public final String message;
+        public final Origin origin;
+        /**
+         * The exception behind a LOCAL result, otherwise null.
+         */
+        public final Exception cause;
 
         public Result(int statusCode, String message) {
+            this(statusCode, message, Origin.UNSPECIFIED, null);
+        }
+
+        public Result(int statusCode, String message, Origin origin, Exception cause) {
             this.statusCode = statusCode;
             // A null message becomes the text "null".
             this.message = (message == null)? "null" : message;
+            // A null origin becomes UNSPECIFIED, so callers can switch on it safely.
+            this.origin = (origin == null)? Origin.UNSPECIFIED : origin;
+            this.cause = cause;
         }
 
         public void showInfo() {
             Log.i(TAG, "Status Code: %d", statusCode);
             Log.i(TAG, "Message: %s", message);
+            Log.i(TAG, "Origin: %s", origin);
+            if (cause != null) {
+                Log.i(TAG, "Cause: %s", cause.getClass().getName());
+            }
+        }
+
+        public boolean isHttpError() {
+            return origin == Origin.HTTP;
+        }
+
+        public boolean isServerReply() {
+            return origin == Origin.SERVER;
+        }
+
+        public boolean isLocalFailure() {
+            return origin == Origin.LOCAL;
         }
     }
 
@@ -114,7 +158,8 @@
             // Returns before reading the body; for example 500 gives "Internal Server Error".
             if (statusCode != HttpStatus.SC_OK) {
 
-                return new Result(statusCode, Define.HTTP_STATUS_CODE(statusCode));
+                return new Result(statusCode, Define.HTTP_STATUS_CODE(statusCode),
+                        Result.Origin.HTTP, null);
             }
 
             String json = EntityUtils.toString(response.getEntity());
@@ -124,12 +169,14 @@
             // code throws and is caught below as -1.
             return new Result(
                     Integer.parseInt(jsonObject.status.code),
-                    jsonObject.status.message);
+                    jsonObject.status.message,
+                    Result.Origin.SERVER, null);
 
         } catch (Exception e) {
 
             // Covers network, read and parse failures alike.
-            return new Result(-1, e.getMessage());
+            // The exception is kept, since its message alone is often null.
+            return new Result(-1, e.getMessage(), Result.Origin.LOCAL, e);
         }
     }
 }
